The company window can only be driven with the mouse. There is no key to switch between the company, customer, supplier, employee and article tabs. There is no way to reload the rows of the tab you are on without leaving it and coming back. There is no keyboard route to the manual or to closing the program. People who enter many records in a row want common keyboard shortcuts here: a number key to jump to a tab, a reload key, F1 for help, and a quit key. Quitting must still ask for confirmation exactly as closing the window does now.

The frame puts five tab panels into a static `tabbedPane` and adds a `ChangeListener` after the tabs. On every tab change, that listener compares `getSelectedComponent()` against `tCompany`, `tCustomer`, `tSupplier`, `tEmployee` and `tArticle` and calls the matching `updateTab()`. A tab reloads its rows only when the selection actually moves to it. The constructor binds no keystroke. The menu items have no accelerators, and closing is possible only through the window's close button, which the `WindowAdapter` turns into a yes/no confirmation before `cleanUpAfterClose()`, `dispose()` and `System.exit(0)`.

That leaves two gaps, and they have the same cause: everything is wired to the mouse. The first is plain navigation. Nothing in the constructor maps a key to a tab, so a user typing records into the customer table has to reach for the mouse to look at suppliers. The second is reloading. The only path to `updateTab()` goes through a selection change. If data changed while the user stayed on a tab, for example after a dialog wrote to the database, the only way to see it is to click another tab and come back.

I want four shortcuts. Ctrl+1 to Ctrl+5 select the tabs in their order, F5 reloads the tab that is showing, F1 opens the manual, and Ctrl+Q quits with the usual confirmation. None of them needs new text, so no resource bundle key has to exist that is not there today. That matters because every label in this frame comes from `AppFrameEntryPoint.rsBundle_Language.getString`, and a missing key would throw while the frame is being built.

To make F5 and the change listener do the same thing, I pull the if/else chain out of `stateChanged` into a private method, `refreshSelectedTab()`. The listener calls it, and so does the F5 action. Both paths then reload exactly the same way, and the chain lives in one place. The comment above the listener stays true. The listener is still added after the tabs, so building the frame triggers no reload, and the company tab still fills itself.

For the tab keys I loop over `tabbedPane.getTabCount()` and bind `KeyEvent.VK_1 + i` with `InputEvent.CTRL_DOWN_MASK` to an action that calls `tabbedPane.setSelectedIndex(index)`. With five tabs that gives Ctrl+1 to Ctrl+5. Because the loop reads the tab count, adding a sixth tab later extends the shortcuts without touching this code, up to nine. An action does not reload anything itself. Selecting the index fires the existing change listener, which calls `refreshSelectedTab()`. That way a keyboard switch and a mouse switch cannot drift apart.

I considered `JTabbedPane.setMnemonicAt`, which is built in, but it binds Alt plus a key. Alt is also how menu mnemonics and menu bar focus work on several look and feels, so Alt+digit is a poorer fit than the Ctrl+digit convention that browsers and editors use for tabs. Menu mnemonics themselves I leave out on purpose. A mnemonic letter has to appear in the label, and the labels are translated into four languages, so no single letter would work in all of them.

The bindings go into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That makes them work wherever focus sits inside the frame: in a table, in a search field, or on a button. A small private helper, `bindKey(KeyStroke, String, AbstractAction)`, puts the keystroke into the input map and the action into the action map under the same name. That keeps the loop and the two single bindings short. The anonymous `AbstractAction` subclasses are serializable like the frame itself, so each one gets a `serialVersionUID` in the style of the class.

For F1 I use `itemManual.setAccelerator(...)` rather than a root pane binding. The menu bar already handles accelerators for its items, and the help menu then shows F1 next to the manual entry, so the shortcut can be discovered without documentation. The other shortcuts have no menu item to hang on. Adding items would need new labels, so those stay as root pane bindings.

Ctrl+Q has to go through the same confirmation as the close button. I move the body of `windowClosing` into a private `confirmClose()`, and both the window listener and the Ctrl+Q action call it. Inside, `e.getWindow().dispose()` becomes `dispose()`. The window in that event is always this frame, so the behaviour is unchanged: same message key, same null parent and title, same `YES_NO_OPTION`, and the same order of `cleanUpAfterClose()`, `dispose()` and `System.exit(0)`. The comment at `setDefaultCloseOperation` says closing goes through "the confirmation below". I reword it to name `confirmClose()` and mention the key, since the confirmation now sits in a method after the constructor.

Two examples make the difference concrete. Take the customer tab selected with focus in its table, and the user presses Ctrl+3. Today nothing in this constructor reacts, and the selection stays at index 1. With the bindings, the action calls `setSelectedIndex(2)`, the change listener fires, `refreshSelectedTab()` finds `tSupplier` selected, and `tSupplier.updateTab()` runs. Now take the same customer tab and F5. Today nothing happens, and rows added elsewhere stay invisible until a tab round trip. Afterwards `refreshSelectedTab()` sees `tCustomer` and calls `tCustomer.updateTab()` without moving the selection.

There are a few edge cases. Pressing the shortcut for the tab that is already selected changes nothing and reloads nothing, because `setSelectedIndex` on the current index fires no change event. That is acceptable, since F5 is the reload key. A modal dialog opened from the menu is its own window, so the frame's `WHEN_IN_FOCUSED_WINDOW` bindings do not act while the dialog has focus. Ctrl+Q inside the invoice dialog, for instance, does not quit behind the user's back. If the user answers No to the Ctrl+Q confirmation, the frame simply stays, just as it does for the close button.

Callers are not affected. Other dialogs and the tests read `frame`, `tabbedPane` and the five static tab fields, count five tabs and read tab titles. None of those names, their order or the titles change. `changeLanguage` stays as it is. After a language switch the new frame built by the start window registers its bindings again in its own constructor, because they are set up there.

A test should press Ctrl+2 on the frame's root pane and assert that `tabbedPane.getSelectedIndex()` is 1 and that the customer table was reloaded. It should press F5 after inserting a row directly and expect the row count to grow without a tab change. It should check that the manual item's accelerator is F1, and that Ctrl+Q shows the confirmation and keeps the frame open when the answer is No. One more case matters: with a cell of the customer table focused, Ctrl+2 should still switch tabs. That pins down that the window-level binding wins over whatever the focused table does with the key, and a table that consumes the keystroke is the thing that still has to be checked.

@@ -2,13 +2,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -16,6 +20,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -49,7 +54,8 @@
 	public AppFrameCompanyManager() {
 		frame = this;
 
-		// Closing goes only through the confirmation below, as in AppFrameEntryPoint.
+		// Closing goes only through confirmClose(), from the close button or Ctrl+Q, as in
+		// AppFrameEntryPoint.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		setBounds(100, 100, 1220, 690);
 		// The tabs use absolute positions, so the frame is not resizable.
@@ -63,13 +69,7 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-
-				int reply = JOptionPane.showConfirmDialog(null, AppFrameEntryPoint.rsBundle_Language.getString("closingConfirmationLabel"), null, JOptionPane.YES_NO_OPTION);
-				if (reply == JOptionPane.YES_OPTION) {
-					AppFrameEntryPoint.cleanUpAfterClose();
-					e.getWindow().dispose();
-					System.exit(0);
-				}
+				confirmClose();
 			}
 		});
 
@@ -176,6 +176,7 @@
 				manual.setVisible(true);
 			}
 		});
+		itemManual.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		menuHelp.add(itemManual);
 
 		JMenuItem itemActivation = new JMenuItem(AppFrameEntryPoint.rsBundle_Language.getString("MenuProductActivationLabel"));
@@ -226,17 +227,43 @@
 		tabbedPane.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				if (tabbedPane.getSelectedComponent() == tCompany) {
-					tCompany.updateTab();
-				} else if (tabbedPane.getSelectedComponent() == tCustomer) {
-					tCustomer.updateTab();
-				} else if (tabbedPane.getSelectedComponent() == tSupplier) {
-					tSupplier.updateTab();
-				} else if (tabbedPane.getSelectedComponent() == tEmployee) {
-					tEmployee.updateTab();
-				} else if (tabbedPane.getSelectedComponent() == tArticle) {
-					tArticle.updateTab();
+				refreshSelectedTab();
+			}
+		});
+
+		//---Keyboard shortcuts-------------------------------------------------
+
+		// Ctrl+1 ... Ctrl+n select the tabs in their order; the change listener above reloads
+		// the newly selected tab. The bindings work wherever the focus is inside this frame.
+		for (int i = 0; i < tabbedPane.getTabCount() && i < 9; i++) {
+			final int index = i;
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), "selectTab" + (i + 1), new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					tabbedPane.setSelectedIndex(index);
 				}
+			});
+		}
+
+		// F5 reloads the selected tab without changing the selection.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadTab", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshSelectedTab();
+			}
+		});
+
+		// Ctrl+Q asks the same closing question as the close button.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), "closeApp", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmClose();
 			}
 		});
 	}
@@ -249,4 +276,41 @@
 		dispose();
 		AppFrameEntryPoint.main(new String[] { lang });
 	}
+
+	/**
+	 * Reloads the rows of the selected tab from the database.
+	 */
+	private void refreshSelectedTab() {
+		if (tabbedPane.getSelectedComponent() == tCompany) {
+			tCompany.updateTab();
+		} else if (tabbedPane.getSelectedComponent() == tCustomer) {
+			tCustomer.updateTab();
+		} else if (tabbedPane.getSelectedComponent() == tSupplier) {
+			tSupplier.updateTab();
+		} else if (tabbedPane.getSelectedComponent() == tEmployee) {
+			tEmployee.updateTab();
+		} else if (tabbedPane.getSelectedComponent() == tArticle) {
+			tArticle.updateTab();
+		}
+	}
+
+	/**
+	 * Asks for confirmation and, on yes, cleans up and ends the program.
+	 */
+	private void confirmClose() {
+		int reply = JOptionPane.showConfirmDialog(null, AppFrameEntryPoint.rsBundle_Language.getString("closingConfirmationLabel"), null, JOptionPane.YES_NO_OPTION);
+		if (reply == JOptionPane.YES_OPTION) {
+			AppFrameEntryPoint.cleanUpAfterClose();
+			dispose();
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Binds the key to the action for the whole frame, whatever component has the focus.
+	 */
+	private void bindKey(KeyStroke key, String name, AbstractAction action) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getRootPane().getActionMap().put(name, action);
+	}
 }
